When a weighable product is added again from the product group screen, the weight sheet always opens, even if the product's scale group holds only one value. The user then has to confirm the only possible weight. Such a product should go straight to the cart with that weight. The sheet should still open on a repeat add whenever there is a real choice or the group's values are unavailable.

For a product with a non-zero scaleGroupId, the branch is currently chosen by firstTime alone. If firstTime is true, the code looks up the product's scale group and takes the first value. If it is false, a WeightableProductSheet is shown without checking how many values the group holds. For a group with one value, that sheet asks a question with one answer, and the product reaches the cart only after an extra tap. The information needed to avoid this is already used a few lines earlier, in the first-time lookup through getScalesGroups.

I want the repeat add of a single-value group to take the same path as the first-time add. In a list with one entry, the first value is the only value, so firstScaleValue is already the right quantity and no further AddToCartRequest is needed. The alternative is to let the sheet open and then choose by itself, but that puts the decision in a shared component and probably makes the sheet flash on screen. I move the group lookup into a small private function, because both the condition and the value now need it. I call it only once scaleGroupId is known to be non-zero, so products without a scale group trigger no lookup.

Take a group whose only value is 0.5 and a call with firstTime false. Today the sheet opens and nothing is sent until the user picks 0.5; afterwards the request goes out immediately with 0.5. With values 0.3 and 0.5 and firstTime false, the sheet opens both before and after the change. With firstTime true, the same group still gives 0.3 without a sheet.

The check has to be for exactly one value. If the group is missing, the lookup gives null, the comparison with 1 is false, and a repeat add still opens the sheet. An empty list has size 0 and also leads to the sheet. Neither case can therefore newly reach the assertion or the first() call on a repeat add. A first-time add with a missing or empty group still throws, as the existing comment describes, and I leave that alone. The user does lose the chance to dismiss the sheet for a single-value group, which is the intended effect. It still has to be checked that the sheet offers nothing else that is needed there, and that the fragment copes with an immediate add while its firstTime flag is false.

The constructor keeps its single fragment parameter, so ProductGroupDetailsAdapterFactory can go on passing ProductGroupDetailsAddProductAction(fragment) as it does now. The header comment needs to describe the new rule. A test should pin down that a repeat add with one value sends exactly one request with that value and shows no sheet. It should also cover repeat adds with two values, no values and a missing group, all of which must open the sheet and send nothing at first.

@@ -1,8 +1,9 @@
 /*
  * Adds a product from the product group screen to the cart along one of three paths. A product
- * whose scaleGroupId is 0 is added with the passed value. A product with a scale group, added for
- * the first time, uses the first value of its group. Otherwise a WeightableProductSheet lets the
- * user pick a weight. Before branching, the tapped image view and the first-time flag are stored
+ * whose scaleGroupId is 0 is added with the passed value. A product with a scale group uses the
+ * first value of its group when it is added for the first time, and also on later adds when that
+ * value is the only one in the group. Otherwise a WeightableProductSheet lets the user pick a
+ * weight. Before branching, the tapped image view and the first-time flag are stored
  * on the fragment. Every path sends the same AddToCartRequest, with the discount price when it is
  * non-empty and the origin price otherwise.
  */
@@ -40,11 +41,11 @@
                     )
                 )
             )
-        } else if (firstTime) {
-            // A weighable product added for the first time starts at the first value of its scale group
-            val firstScaleValue = fragment.viewModel.getScalesGroups()
-                .firstOrNull { it.id == product.scaleGroupId }
-                ?.scaleValuesList?.first()?.value
+        } else if (firstTime || hasSingleScaleValue(product)) {
+            // A weighable product added for the first time starts at the first value of its scale
+            // group. With a single value in the group there is nothing to pick, so later adds use
+            // that value as well.
+            val firstScaleValue = findScaleValues(product)?.first()?.value
             // This path needs the product's scale group, with at least one value, in the view
             // model's scale groups; a missing group leaves firstScaleValue null and the assertion
             // throws, while an empty value list makes first() throw.
@@ -89,4 +90,14 @@
             }.show(fragment.parentFragmentManager, "ScaleGroupAddressSheet")
         }
     }
+
+    // The values of the product's scale group, or null when the view model has no such group.
+    private fun findScaleValues(product: ProductUIModel) =
+        fragment.viewModel.getScalesGroups()
+            .firstOrNull { it.id == product.scaleGroupId }
+            ?.scaleValuesList
+
+    // False for a missing or empty group, so that a later add still opens the sheet.
+    private fun hasSingleScaleValue(product: ProductUIModel): Boolean =
+        findScaleValues(product)?.size == 1
 }
